When a brand has several manufacturers, the first page of the product submission form silently takes the first one returned and locks the field, so a product from any other manufacturer cannot be submitted correctly. Let the user choose among the manufacturers found for the brand, without interrupting typing. Reopening a product for editing must keep its saved manufacturer and brand id while they are still among the matches, rather than falling back to the first. Clearing the brand should also drop its brand id and make the manufacturer field editable again, since today it stays locked.

The brand lookup answers with a list, but the form treats it as a single value. In `onSucceed` the code takes `getResultObject().get(0)`, stores its id in `proBrandId`, writes its name into `productManufactorEdit`, then greys the field and calls `setEnabled(false)`. Everything after index 0 is thrown away, and nothing tells the user that more entries came back.

Take brand "abc" with a reply of two entries: id "11" named "North Factory" and id "12" named "South Factory". Under the present code `proBrandId` becomes "11", the field reads "North Factory" and it is disabled. Someone submitting a South Factory product has no way to say so: the field takes no input, and typing the same brand again ends in the same place.

The obvious answer is a dialog as soon as a reply has more than one entry. I don't want that. The lookup fires 800 ms after the last keystroke, so a short pause in the middle of a brand name would throw a modal window over the keyboard. The existing request already passes `showLoading(false)` so that typing is not disturbed, and I want to respect that. Instead I keep filling in a default straight away, show a short toast saying there are several manufacturers, and let a tap on the manufacturer field open the chooser.

A disabled `EditText` does not deliver clicks, so the several-match state cannot reuse `setEnabled(false)`. In that state the field stays enabled but is made non-focusable, which keeps the keyboard away and lets the first tap reach a click listener. That gives three states: free typing, locked to the only match, and tappable. I put them in one helper, `setManufactorState`, because colour, enabled flag, focusability and listener have to move together. If one path forgot to restore focusability, the field would look normal and refuse text.

With exactly one match the outcome stays as it is now: id and name are filled in, the text is grey and the field is disabled. With no match it also stays the same: the id is cleared, the field is editable in the normal colour, and whatever text it holds is left there. Only the several-match case gets the normal text colour together with the tap, because grey would suggest there is nothing to do.

The choice raises a second problem in edit mode. `setEditBean` calls `productBrandEdit.setText(...)`, which triggers the watcher, so about 800 ms later a lookup runs for the restored brand. Today that reply overwrites the restored values with the first entry. For a product saved with id "12" and "South Factory", the form briefly shows the right data and then switches to "11" and "North Factory". Once users can pick the second entry, this would quietly undo their choice every time the product is reopened.

Suppressing the lookup while restoring would be one way out, but then the field would be neither locked nor tappable until the brand changed, and the saved manufacturer could not be switched. Letting the lookup run and making its default respect what the form already holds is better. `findCurrentChoice` looks for an entry that matches both the current `proBrandId` and the current field text. Failing that, it takes the first entry that matches either one, and failing that, index 0. In the example the restored "12" and "South Factory" match at index 1 and stay put.

I compare both id and name because I can't be sure that the ids differ between manufacturers of one brand; the value is stored as a brand id, after all. If two entries shared an id, an id-only comparison would always land on the earlier one. Accepting a match on just one of them covers a manufacturer that was renamed since the product was saved, and also a name typed by hand before the lookup answered. That last case is a small visible difference: a typed "South Factory" now survives a reply that contains it.

The choices belong to one brand text, so they cannot outlive it. If they did, changing "abc" to "abd" and tapping the field before the next reply would offer manufacturers of the old brand. The watcher therefore empties the list on every change, and `showManufactorChoices` returns when fewer than two entries are held. Between the change and the next reply a tap simply does nothing, and the field keeps showing the previous name, as it does today during that gap.

Clearing the brand is the remaining hole. The posted runnable does nothing when the text is empty, so a field locked by an earlier match stays locked and the old `proBrandId` stays too. With "abc" cleared to "", the form still holds "11" and a disabled "North Factory" with no brand beside it. The runnable now takes the same path as a lookup without a match: the id becomes "" and the field can be typed into. I leave its text alone, for consistency with the no-match case, and the 800 ms delay still applies, so selecting the whole brand and retyping it does not make the field flicker.

There is an ordering hazard with the dialog. The guard in `onSucceed` drops replies whose brand no longer equals the field text, but if a user types "abc", changes it and returns to "abc", two replies for the same text can both pass. The second could arrive while the chooser is open. If the dialog indexed into a shared list that was being refilled, a tap could select the wrong row or run past the end. So each reply installs a new list rather than changing the old one, and the dialog works on the list it was opened with.

The reply's entries are copied into a small holder with just an id and a name. That keeps the form state apart from the parsed bean and gives the chooser and the matching code a simple type to work with. A missing name becomes an empty string, because the dialog's list adapter needs non-null items, while the field shows the same empty text it would show for null. The id is kept exactly as received, and the comparison tolerates null.

Nothing in the activity has to move. It constructs the view, passes the bean and the edit data, and calls `isStepOneData` for drafts and full submissions; none of those signatures change. A picked manufacturer goes into `proBrandId` and the field text, the same two places the lookup has always filled. For the dialog I use the platform `AlertDialog`, so no new dependency is needed, and its cancel button leaves the current selection as it is.

The tests worth having drive the reply handling directly. One entry must give a disabled field with its id. Two entries with an empty form must give the first entry and an enabled, non-focusable field, and picking index 1 must set "12" and "South Factory". The same two entries after restoring "12" and "South Factory" must leave both unchanged. An empty result and a cleared brand must each end with an empty id and a focusable, enabled field, including when the previous state was the tappable one, since that is the transition most likely to leave the field unable to take focus.

@@ -1,8 +1,9 @@
 /*
  * Drives the first page of a product submission form: it looks up the text, switch and scan views
  * inside a parent view owned by ProductPresentActivity and reads them into string fields. Typing a
- * brand schedules a delayed server lookup that, on a match, fills in and locks the manufacturer
- * field and records a brand id. Callers must run isStepOneData before getStepOneData, because the
+ * brand schedules a delayed server lookup that, on a match, fills in the manufacturer field and
+ * records a brand id; the field is then locked, or opens a chooser when tapped if the brand has
+ * several manufacturers. Callers must run isStepOneData before getStepOneData, because the
  * first copies the trimmed view text into the fields and the second only writes those fields into
  * the shared ProductPresentBean. setEditBean fills the views from an existing product so it can be
  * edited.
@@ -10,6 +11,7 @@
 package com.dorvazo.cailgou.ui_mg;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -83,6 +85,25 @@
      * getStepOneData writes into whichever bean is current.
      */
     private ProductPresentBean presentBean = new ProductPresentBean();
+    /**
+     * Manufacturers found for the brand text now in the field. Every reply installs a new list
+     * and never changes the old one, so an open chooser can keep using the list it started with.
+     */
+    private List<ManufactorChoice> manufactorChoices = new ArrayList<>();
+
+    /**
+     * One manufacturer offered for a brand, with the id that is submitted as the brand id.
+     */
+    private static class ManufactorChoice {
+        private final String id;
+        private final String name;
+
+        ManufactorChoice(String id, String name) {
+            this.id = id;
+            // The chooser cannot list null items.
+            this.name = name == null ? "" : name;
+        }
+    }
 
     public ProductPresentStepOneView(ProductPresentActivity context, View parentView) {
         this.context = context;
@@ -122,6 +143,9 @@
             //内容输入完成时
             @Override
             public void afterTextChanged(Editable s) {
+                // The known manufacturers belong to the previous brand text, so they must not be
+                // offered for the new one.
+                manufactorChoices = new ArrayList<>();
                 // Debounce: each edit cancels the previous pending lookup and posts a new one 800
                 // ms later. Typing "abc" quickly therefore sends one request, for "abc", not
                 // three.
@@ -133,10 +157,12 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the field sends no request, so the manufacturer field and
-                        // proBrandId keep whatever the last lookup left.
+                        // Clearing the field sends no request. It is handled like a brand without
+                        // a match, so the manufacturer can be typed in again.
                         if (context.notEmpty(s.toString())) {
                             getManufactor(s.toString());
+                        } else {
+                            releaseManufactor();
                         }
                     }
                 };
@@ -184,22 +210,94 @@
                         // comparison uses untrimmed text.
                         if (!brandName.equals(productBrandEdit.getText().toString())) return;
                         ManufactorBean manufactorBean = JsonUtils.parseJson(data,ManufactorBean.class);
-                        // Only the first returned manufacturer is used. Its id becomes proBrandId
-                        // and the manufacturer field is greyed and disabled. With no result the id
-                        // is cleared and the field is made editable again, but its text is left as
-                        // it was.
-                        if (context.notEmpty(manufactorBean.getResultObject())){
-                            proBrandId = manufactorBean.getResultObject().get(0).getId();
-                            productManufactorEdit.setText(manufactorBean.getResultObject().get(0).getManufacturerName());
-                            productManufactorEdit.setTextColor(ContextCompat.getColor(context, R.color.color_b3));
-                            productManufactorEdit.setEnabled(false);
-                        }else {
-                            proBrandId = "";
-                            productManufactorEdit.setTextColor(ContextCompat.getColor(context, R.color.color_1f));
-                            productManufactorEdit.setEnabled(true);
+                        if (!context.notEmpty(manufactorBean.getResultObject())){
+                            releaseManufactor();
+                            return;
                         }
+                        List<ManufactorChoice> choices = new ArrayList<>();
+                        for (int i = 0; i < manufactorBean.getResultObject().size(); i++) {
+                            choices.add(new ManufactorChoice(
+                                    manufactorBean.getResultObject().get(i).getId(),
+                                    manufactorBean.getResultObject().get(i).getManufacturerName()));
+                        }
+                        applyManufactorChoices(choices);
                     }
                 });
+    }
+
+    //没有匹配的厂家，恢复手动输入
+    private void releaseManufactor() {
+        // The text is left as it was; only the id and the lock belong to the old match.
+        manufactorChoices = new ArrayList<>();
+        proBrandId = "";
+        setManufactorState(true, false);
+    }
+
+    /**
+     * Fills in one of the found manufacturers. A single match locks the field; with several, the
+     * field stays enabled and a tap on it opens the chooser. The list must not be empty.
+     */
+    private void applyManufactorChoices(List<ManufactorChoice> choices) {
+        manufactorChoices = choices;
+        selectManufactor(choices.get(findCurrentChoice(choices)));
+        boolean selectable = choices.size() > 1;
+        setManufactorState(selectable, selectable);
+        if (selectable) {
+            // Only a hint, because a dialog here would interrupt someone still typing the brand.
+            context.toast("该品牌有多个厂家，点击厂家可重新选择");
+        }
+    }
+
+    /**
+     * Returns the position of the manufacturer the form already holds. An entry with the same id
+     * and name wins, then the first with either of them, then the first entry of all.
+     */
+    private int findCurrentChoice(List<ManufactorChoice> choices) {
+        String currentName = productManufactorEdit.getText().toString();
+        int partialMatch = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            ManufactorChoice choice = choices.get(i);
+            boolean sameId = choice.id != null && choice.id.equals(proBrandId);
+            boolean sameName = choice.name.equals(currentName);
+            if (sameId && sameName) return i;
+            if ((sameId || sameName) && partialMatch == -1) {
+                partialMatch = i;
+            }
+        }
+        return Math.max(partialMatch, 0);
+    }
+
+    private void selectManufactor(ManufactorChoice choice) {
+        proBrandId = choice.id;
+        productManufactorEdit.setText(choice.name);
+    }
+
+    private void setManufactorState(boolean enabled, boolean selectable) {
+        productManufactorEdit.setTextColor(ContextCompat.getColor(context, enabled ? R.color.color_1f : R.color.color_b3));
+        productManufactorEdit.setEnabled(enabled);
+        // Without focus the field opens no keyboard, and the first tap already counts as a click.
+        productManufactorEdit.setFocusable(!selectable);
+        productManufactorEdit.setFocusableInTouchMode(!selectable);
+        productManufactorEdit.setOnClickListener(selectable ? v -> showManufactorChoices() : null);
+    }
+
+    //同一品牌有多个厂家时，弹窗选择
+    private void showManufactorChoices() {
+        List<ManufactorChoice> choices = manufactorChoices;
+        // The list is empty while the lookup for a changed brand is still on its way.
+        if (choices.size() < 2) return;
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).name;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择商品厂家")
+                .setSingleChoiceItems(names, findCurrentChoice(choices), (dialog, which) -> {
+                    selectManufactor(choices.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setScanCodeText(String scanCode) {
@@ -309,8 +407,9 @@
             productNameEdit.setText(editBean.getResultObject().getProName());
         }
         if (context.notEmpty(editBean.getResultObject().getProBrandName())){
-            // Setting the brand text fires the TextWatcher, so about 800 ms later a lookup may
-            // overwrite the proBrandId and manufacturer text restored below.
+            // Setting the brand text fires the TextWatcher, so about 800 ms later a lookup runs.
+            // It keeps the proBrandId and manufacturer restored below while they are among the
+            // matches. Otherwise the first match replaces them, or no match clears proBrandId.
             productBrandEdit.setText(editBean.getResultObject().getProBrandName());
         }
         if (context.notEmpty(editBean.getResultObject().getProBrandId())){
